Switching Cosmetics Quality off or on while Medium or Low is picked changes the detail level, but animated capes already cached keep the old one. They should follow the switch just as they follow a new Quality pick, without needless refreshes when the level stays the same.

onEnable and onDisable each do nothing but write the enabled flag. That flag feeds the detail level: a module that is off means full detail, which counts as level 0, the same as High. The cape assets, however, are only told about a change at the end of the mode setter, where the comment itself says that they depend on the tier and must be told after every change. Flipping the module is such a change, and it goes by in silence. AnimatedCapeAsset takes its texel size from capeTexels in this class, so a cape cached before the switch probably stays at its old resolution until something else refreshes it.

The simplest cure would be to call qualityChanged from both hooks every time. I prefer to compare level() before and after the write, because a refresh probably throws away cached work, and onEnable may well be called at startup when the flag is already true. Both hooks need the same comparison, so it belongs in one private helper beside the mode setter. The flag has to be written before the notification, otherwise an asset that asks for its size during the refresh would still get the old tier.

With Low picked, onDisable today moves the level from 2 to 0 and tells nobody; with the helper the same call sends one notification, and level() already returns 0 when it arrives. With High picked, the level is 0 on both sides, so nothing is sent either now or afterwards. Calling onEnable on a module that is already on also stays quiet. If another setting decides the mode, the flag does not move the level and no refresh follows.

A test should pin down those cases: one notification for Medium or Low in each direction, none for High, none for a repeated onEnable. It should also check that the new level is readable from within the notification. The mode setter keeps notifying unconditionally, since picking a quality is rare and already works.

@@ -39,10 +39,10 @@
     }
 
     @Override
-    public void onEnable() { enabled = true; }
+    public void onEnable() { applySwitch(true); }
 
     @Override
-    public void onDisable() { enabled = false; }
+    public void onDisable() { applySwitch(false); }
 
     /** 0 High, 1 Medium, 2 Low - for the modules outside this one that follow the dial. */
     public static int level() {
@@ -65,6 +65,18 @@
         };
         // Cached cape assets depend on the tier, so they must be told after every change.
         AnimatedCapeAsset.qualityChanged();
+    }
+
+    /**
+     * Switches the module's tier on or off. Off means full detail, the same level as High, so
+     * the cape assets are told only when the level really moves: with Medium or Low picked, but
+     * not with High, and not while another setting decides the mode.
+     */
+    private static void applySwitch(boolean on) {
+        int before = level();
+        enabled = on;
+        // Told after the write, so that anything rebuilt now reads the new tier.
+        if (level() != before) AnimatedCapeAsset.qualityChanged();
     }
 
     /**
